Pages that ViewPager adds after the window insets have been dispatched never receive those insets. They stay under the system bars until something triggers another dispatch, while the pages that were present at the time look right. A page added later should get the same insets as its siblings as soon as it is added, and nothing when the pager consumed them all. It is acceptable that this listener occupies the pager's hierarchy change listener.

The listener only acts when onApplyWindowInsets is called. At that moment it lets the ViewPager apply the insets and, if anything is left, dispatches the applied insets to each child separately. That covers the children that exist right then. A ViewPager, however, creates pages as the user scrolls and replaces them when its adapter changes, and neither event necessarily brings a new inset dispatch. The applied insets live in a local variable, so nothing is kept that could serve a page arriving afterwards.

Take a system window inset of 24 at the top that the pager does not consume, with two pages present. Both are handed 24. The user swipes and a third page is added: under the present lines it is handed nothing, so a page that pads itself from its insets keeps a top padding of 0 and draws under the status bar. With the new lines the third page is handed the same applied insets, top 24, during the add itself. If the pager consumes everything instead, the first two pages get nothing and the third gets nothing too.

The pager needs to tell this class about new children, and ViewGroup.OnHierarchyChangeListener does exactly that. I register it in the constructor, where the pager is already at hand, so existing users get the fix without any extra setup. The price is that a ViewGroup holds only one such listener: one set earlier on the same pager is replaced, and one set later switches this behaviour off. Whether any code in the app sets its own on a pager still has to be checked.

The other obvious route is to request a fresh inset dispatch whenever a page is added. That would recompute the combined consumption properly, but it sends every page through its inset handling again and schedules more work in the middle of a swipe, and the new page would probably be measured once without its insets. Dispatching the remembered insets straight to the new child touches only that child and does so early enough for its first measurement.

The remembered value has to follow each dispatch. It is null before the first one, so pages added during initial setup are left alone and wait for the regular dispatch. It goes back to null when the pager consumes everything; otherwise a later page would receive insets from an older dispatch. What a late page consumes cannot alter a result that has already been returned, so I ignore it until the next dispatch and say so in the comment. The public insets Rect is not touched by a late page, which keeps its documented lifetime true. One limit remains: a page that installs its own inset listener only after being added still misses this call.

A test should dispatch a top inset of 24, add a child whose inset listener is already set, and expect it to be called once with 24. Further cases should add a child before any dispatch, and after a dispatch with 24 followed by one the pager consumes completely, expecting no call in either. Removing a child and adding it back should hand it the current insets again.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -9,7 +10,13 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 
-public class PagerInsetsListener implements OnApplyWindowInsetsListener {
+public class PagerInsetsListener implements OnApplyWindowInsetsListener, ViewGroup.OnHierarchyChangeListener {
+
+    /**
+     * What the children got in the last dispatch, or null if there was none or the ViewPager
+     * consumed everything.
+     */
+    private WindowInsetsCompat lastApplied;
 
     /**
      * Reused on every call, so its values hold only until the next dispatch.
@@ -20,6 +27,26 @@
     public PagerInsetsListener(final ViewPager pager) {
         this.pager = pager;
         this.insets = new Rect();
+        // Pages come and go while scrolling, without a new dispatch of the insets
+        pager.setOnHierarchyChangeListener(this);
+    }
+
+    /**
+     * Hands a page added between two dispatches the insets its siblings already got. What the
+     * page consumes counts only from the next dispatch on, as the result of the last one has
+     * been returned already.
+     */
+    @Override
+    public void onChildViewAdded(final View parent, final View child) {
+        final WindowInsetsCompat applied = this.lastApplied;
+        if (applied != null) {
+            ViewCompat.dispatchApplyWindowInsets(child, applied);
+        }
+    }
+
+    @Override
+    public void onChildViewRemoved(final View parent, final View child) {
+        // Nothing to undo, the page gets the current insets when it is added again
     }
 
     @Override
@@ -29,8 +56,13 @@
         // Nothing is passed to the children in this case.
         if (applied.isConsumed()) {
             // If the ViewPager consumed all insets, return now
+            // Pages added later must not get the insets of an older dispatch
+            this.lastApplied = null;
             return applied;
         }
+
+        // Keep them for pages added after this dispatch
+        this.lastApplied = applied;
 
         // Dispatch the applied insets to each child separately, so the children
         // cannot consume them from each other, and keep track of the union of
